In hot-tag mode, a successful load whose response object is null leaves the list in limbo. On the first page the loading view disappears and the screen stays blank, with no error view and no retry. On later pages the footer refresh is never completed. A null response should be handled exactly like an empty hot-tag list, so the user always sees an outcome.

In `onLoadFinish`, a model that is not a `FirstClassAggreModel` is cast to `InterestFoundModel` and its `getResponse()` is read into `foundModel`. All handling sits inside `if(foundModel != null)`, and there is no else. The comment above that check admits that a null response changes nothing. When errCode is 0 and the response is null, control falls straight out of the branch. The loading view has already been hidden at the top of the method, so a first-page load ends with an empty area and neither the error view nor its retry button. A later-page load never reaches `listView.onRefreshComplete`, so the footer presumably keeps spinning until the user scrolls again.

The empty-list case right inside the null check already does the right thing. It calls `showError(errCode)` on the first page and `listView.onRefreshComplete(isAllRequestFinish, errCode)` otherwise. From the user's point of view, a null response is just another page with nothing in it, so it should take the same path. I read the hot list once into a local `hotTags`, taking null when `foundModel` is null. Then one check, `hotTags == null || hotTags.size() == 0`, covers both situations. The non-empty path then uses `hotTags` instead of calling `getHotTagsList()` again, which keeps the aliasing the existing comment describes: `tags` is still the very list object returned for the first page. The local can be a raw `ArrayList`, because `tags = foundModel.getHotTagsList()` already compiles against the raw `ArrayList` field.

I could add a separate `else` after the null check with its own error handling, or a different message for a missing response. That would duplicate the first-page/later-page split and give the user two different screens for what is effectively the same situation. Folding null into the empty case keeps one path and one message, and it needs no new calls.

Nothing else in the method changes. The `FirstClassAggreModel` branch, the errCode != 0 branch and the trailing `hasMore = isAllRequestFinish` stay as they are. A non-empty response behaves exactly as before, because the same list is stored in `tags` and handed to the adapter. The stale comment about null responses has to be rewritten to describe the new behaviour.

Take a first-page load with errCode 0 and a null response. Today the loading view is hidden and hasMore is set, and nothing else happens. With the change, `showError(0)` runs, the same as for an empty hot list, and its retry path can call `requestData(true)` again. For a second page with errCode 0 and a null response, today nothing is called on `listView`. With the change, `listView.onRefreshComplete(isAllRequestFinish, 0)` runs. A test should drive `onLoadFinish` with an `InterestFoundModel` whose response is null, once with isFirstPage true and once with it false. It should check that the error view is shown in the first case and that `onRefreshComplete` is invoked once in the second. A third check should confirm that a non-empty response still ends up in both `tags` and the adapter.

@@ -172,28 +172,28 @@
 					}
 				}else{
 					InterestFoundResponse foundModel = ((InterestFoundModel)model).getResponse();
-					// A null response changes nothing beyond the hidden loading view and hasMore.
-					if(foundModel != null){
-						if(foundModel.getHotTagsList() == null || foundModel.getHotTagsList().size() == 0){
-							if (isFirstPage) {
-								showError(errCode);
-							} else {
-								listView.onRefreshComplete(isAllRequestFinish, errCode);
-							}
-						}else{
-							if (isFirstPage) {
-								// tags takes the returned list object itself, so later pages and
-								// onEvent change that same list.
-								tags = foundModel.getHotTagsList();
-								adapter.clearItems();
-								adapter.addItems(foundModel.getHotTagsList());
-							} else {
-								tags.addAll(foundModel.getHotTagsList());
-								adapter.addItems(foundModel.getHotTagsList());
-							}
-							hasMore = isAllRequestFinish;
+					// A null response counts as an empty page: the first page shows the error
+					// view and later pages complete the footer refresh.
+					ArrayList hotTags = foundModel != null ? foundModel.getHotTagsList() : null;
+					if(hotTags == null || hotTags.size() == 0){
+						if (isFirstPage) {
+							showError(errCode);
+						} else {
 							listView.onRefreshComplete(isAllRequestFinish, errCode);
 						}
+					}else{
+						if (isFirstPage) {
+							// tags takes the returned list object itself, so later pages and
+							// onEvent change that same list.
+							tags = hotTags;
+							adapter.clearItems();
+							adapter.addItems(hotTags);
+						} else {
+							tags.addAll(hotTags);
+							adapter.addItems(hotTags);
+						}
+						hasMore = isAllRequestFinish;
+						listView.onRefreshComplete(isAllRequestFinish, errCode);
 					}
 				}
 
